Writing the app list to the database gets slow as the list grows. Each inserted, updated or deleted row is committed on its own, so a batch of a few hundred apps turns into a few hundred separate commits. The limit check reads every row of every column just to count them. The two readers also pull the id and os columns and never use them. Saving and loading should scale with the list, and every result should stay the same: the same rows in the same order, and the same 5000-row cap. One difference is expected: a batch write that fails part-way should leave no half-applied rows behind.

Every public read and write method here opens the database file at SQL_NAME with openOrCreateDatabase, does its work and closes it again. The write methods InsertData, Updatedata and DeleteData loop over a List<MainData> and call db.insert, db.update or db.delete once per element. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction. Each one goes through the journal and syncs to storage before the next statement starts. The app saves its whole installed-package list through these methods. Callers run DeleteAllData followed by InsertData(list), so a device with a few hundred packages pays a few hundred commits on every refresh. That per-row commit is the dominant cost on the write side. It grows linearly with the list, and each step is a disk sync rather than CPU work.

The fix for the writes is to run each batch inside one transaction. That means beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally, all on the same connection the method already opened. Because each method opens a fresh SQLiteDatabase, there is no outer transaction it could nest into. db.close() stays where it is, after the transaction ends. Take InsertData with two items, Alpha/com.a and Beta/com.b. Today that is two implicit transactions and two journal commits. With the change it is one commit holding both rows. The rows, their column values and their rowid order are identical, so getMainData still returns Alpha first and Beta second, each with move "ok". For Updatedata and DeleteData the loop body is untouched: the same where clause on package and the same per-item values. Only the commit boundary moves.

I also considered a compiled insert statement reused across the loop. The ContentValues path already reuses one ContentValues object, and the cost of preparing the statement is small next to a disk sync. The transaction gives almost all of the gain without changing how values are bound. Keeping db.insert also keeps its behaviour of returning -1 instead of throwing on a constraint problem. I hoist list.get(i) into a local in InsertData so the item is fetched once per iteration rather than three times. That matters for a LinkedList or any list whose get is not constant time. It is cheap and changes nothing else.

There is one behavioural consequence I want to be deliberate about. Today, if db.update or db.delete throws half-way through a batch, the rows handled before the failure are already committed. With the transaction, the exception leaves the try block without setTransactionSuccessful. endTransaction then rolls the whole batch back before the exception carries on to the caller. The exception itself still propagates exactly as before. On that path db.close() is still not reached, just as today. I consider all-or-nothing the better outcome for a saved app list, and the task states it as expected. For InsertData the difference hardly arises, because db.insert swallows SQL errors and returns -1, so the transaction commits whatever was inserted.

InsertDatacheck is the next wasteful spot. It runs "select * from maindata", asks the cursor for getCount and compares the count with 5000. getCount on an SQLite cursor steps through every row of the result and copies the columns into the cursor window as it goes. That includes the icon text, which is probably the largest column by far, all to produce one integer. Asking SQLite for "select count(*) from maindata" gives the same number from a single-row result. I read it with moveToFirst and getLong(0). A count query always yields exactly one row, but the moveToFirst guard keeps the code defensive and defaults to zero.

The bound has to stay exactly as written, checkcount < 5000. With 4999 rows the count query returns 4999 and the method returns true, matching the present behaviour. With 5000 rows it returns 5000, the comparison fails and the method returns false, which also matches. On an empty table count(*) is 0, so the method returns true, as it does now, where getCount is 0. I switch checkcount to long because getLong is the natural accessor for a count. The comparison against the int literal widens without surprise.

The two readers, getMainData and BootmainData, have identical bodies. Both run "select *" and then read positions 0, 1, 3 and 5 into setmove, setlabel, setName and setIcon. Positions 2 (id) and 4 (os) are fetched and thrown away. With select *, every row still carries those two columns into the cursor window. That costs memory and copying, and it lowers the number of rows that fit per window fill, so a long list needs more refills. A query that names only the four columns MainData actually uses avoids that.

Since both readers need the same projection, I define it once as a private constant that spells out move, label, package and icon from the existing column-name constants. That way the two methods cannot drift apart, and BootmainData's comment, which says it reads the same columns in the same way as getMainData, stays true. The constant is private, so nothing outside the class can come to depend on it.

Naming the columns changes the positions the readers must use. In the projected result move is 0, label 1, package 2 and icon 3. So setName now reads getString(2) instead of 3, and setIcon reads getString(3) instead of 5. I keep positional access rather than switching to getColumnIndex lookups. Positional reads are what the file already does, and with an explicit projection the positions are fixed by the query text itself, not by the table's creation order. That is sturdier than before. A future column added to the table, or an older database whose columns were created in a different order, no longer shifts what the readers get.

Row order needs a check. Neither the old query nor the new one has an ORDER BY. The table has no index besides the INTEGER PRIMARY KEY, which is the rowid, so both queries are plain table scans in rowid order. Narrowing the column list does not change the plan, so the list comes back in insertion order as before. The tests that expect getMainData().get(0) to be the first inserted item keep holding. The values are the same strings too: a row inserted for Alpha/com.a/icon "1" reads back as move "ok", label Alpha, name com.a and icon "1" both before and after.

Two comments become false and have to be mended. The onCreate comment says the column order matters because the readers fetch by these positions. After the change the readers name their columns, so I rewrite it to record the creation positions as information and note that readers no longer depend on them. The table definition itself stays exactly as it is. The stored layout is untouched, so existing database files on devices open and read the same way. The comment inside getMainData that talks about skipping indexes 2 and 4 becomes a note that id and os are left out of the query. The comments in the three write loops gain a sentence saying the batch runs in one transaction, and those in Updatedata and DeleteData add that it is undone if a statement throws. The class header still describes the code accurately: each method opens and closes the file itself, reads map by position, and updates and deletes match on package.

Nothing a caller calls changes its signature or its name. getMainData, BootmainData, InsertDatacheck, InsertData, Updatedata, DeleteData and DeleteAllData keep their names and parameter types. SQL_NAME stays a package-visible static that must be set before use. DeleteAllData is a single delete statement, so it is already one transaction and needs nothing.

For tests, I would pin the write and limit paths first. After InsertData of two items, getMainData and BootmainData should both return two items in insertion order, with name, label, icon and move "ok" read from the right columns. That catches any slip in the new positions 2 and 3. InsertDatacheck should be true on an empty table and after a small insert. Updatedata on one package should change only that package's move while the other stays "ok". DeleteData should leave only the untouched package.

I would also add a boundary case. Inserting 4999 rows in one InsertData call should leave InsertDatacheck true, and one more row should make it false. A large batch like that also doubles as an informal check that the transactional insert lands every row: getMainData().size() should equal the list size afterwards.

@@ -25,6 +25,13 @@
 	private static final String MAIN_DATA_MOVE = "move";
 	private static final String MAIN_DATA_LABEL = "label";
 	/**
+	 * Reads only the four columns MainData carries, in this order: move 0, label 1, package 2 and
+	 * icon 3. The id and os columns are never read, so they are not fetched.
+	 */
+	private static final String READ_MAIN_DATA_SQL = "select " + MAIN_DATA_MOVE + ", "
+			+ MAIN_DATA_LABEL + ", " + MAIN_DATA_NAME + ", " + MAIN_DATA_ICON
+			+ " from " + MAIN_DATA_TABLE_NAME;
+	/**
 	 * Serves both as the helper's database name and as the path each method opens. It must hold a
 	 * path before those methods run, since new File(null) throws NullPointerException.
 	 */
@@ -41,8 +48,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order matters: move is 0, label 1, id 2, package 3, os 4 and icon 5, and the
-		// readers below fetch by these positions.
+		// Columns are created as move 0, label 1, id 2, package 3, os 4 and icon 5. The readers
+		// below name their columns in READ_MAIN_DATA_SQL, so they don't rely on this order.
 		String CREATE_MAIN_DATA_SQL = "CREATE TABLE IF NOT EXISTS "
 				+ MAIN_DATA_TABLE_NAME
 				+ "( "
@@ -61,20 +68,20 @@
 	}
 
 	public List<MainData> getMainData() {
-		String getDataSQL = "select * from " + MAIN_DATA_TABLE_NAME;
 		File SQLPATH = new File(SQL_NAME);
 		SQLiteDatabase db = SQLiteDatabase
 				.openOrCreateDatabase(SQLPATH, null);
-		Cursor cursor = db.rawQuery(getDataSQL, null);
+		Cursor cursor = db.rawQuery(READ_MAIN_DATA_SQL, null);
 		List<MainData> list = new ArrayList<MainData>();
 		if (cursor != null) {
-			// Indexes 2 (id) and 4 (os) are skipped, and each row becomes one MainData.
+			// Only move, label, package and icon are fetched; id and os are left out of the
+			// query. Each row becomes one MainData.
 			while (cursor.moveToNext()) {
 				MainData maindata = new MainData();
 				maindata.setmove(cursor.getString(0));
 				maindata.setlabel(cursor.getString(1));
-				maindata.setName(cursor.getString(3));
-				maindata.setIcon(cursor.getString(5));
+				maindata.setName(cursor.getString(2));
+				maindata.setIcon(cursor.getString(3));
 				list.add(maindata);
 			}
 		}
@@ -84,12 +91,16 @@
 	}
 
 	public boolean InsertDatacheck() {
-		String getDataSQL = "select * from " + MAIN_DATA_TABLE_NAME;
+		// SQLite counts the rows itself, so no row data is copied into the cursor.
+		String getDataSQL = "select count(*) from " + MAIN_DATA_TABLE_NAME;
 		File SQLPATH = new File(SQL_NAME);
 		SQLiteDatabase dbcount = SQLiteDatabase.openOrCreateDatabase(SQLPATH,
 				null);
 		Cursor cursor = dbcount.rawQuery(getDataSQL, null);
-		int checkcount = cursor.getCount();
+		long checkcount = 0;
+		if (cursor.moveToFirst()) {
+			checkcount = cursor.getLong(0);
+		}
 		boolean check = false;
 		// Caps the table at 5000 rows: with 4999 rows this returns true, with 5000 it returns
 		// false.
@@ -106,15 +117,23 @@
 		SQLiteDatabase db = SQLiteDatabase
 				.openOrCreateDatabase(SQL_NAME, null);
 		// One ContentValues is reused; each put overwrites the same keys, so every insert carries
-		// only the current item's values, with move fixed to ok and os to android.
+		// only the current item's values, with move fixed to ok and os to android. All inserts
+		// run in one transaction, so the batch is committed once instead of once per row.
 		ContentValues cv = new ContentValues();
-		for (int i = 0; i < list.size(); i++) {
-			cv.put(MAIN_DATA_MOVE, "ok");
-			cv.put(MAIN_DATA_LABEL, list.get(i).getlabel());
-			cv.put(MAIN_DATA_NAME, list.get(i).getName());
-			cv.put(MAIN_DATA_OS, "android");
-			cv.put(MAIN_DATA_ICON, list.get(i).getIcon());
-			db.insert(MAIN_DATA_TABLE_NAME, null, cv);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				MainData item = list.get(i);
+				cv.put(MAIN_DATA_MOVE, "ok");
+				cv.put(MAIN_DATA_LABEL, item.getlabel());
+				cv.put(MAIN_DATA_NAME, item.getName());
+				cv.put(MAIN_DATA_OS, "android");
+				cv.put(MAIN_DATA_ICON, item.getIcon());
+				db.insert(MAIN_DATA_TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -126,11 +145,19 @@
 		String strWhere = MAIN_DATA_NAME + "=?";
 		String[] where = new String[1];
 		// Only the move column changes. Every row whose package equals the item's name is updated,
-		// so duplicate package rows all change together.
-		for (int i = 0; i < list.size(); i++) {
-			cv.put(MAIN_DATA_MOVE, list.get(i).getmove());
-			where[0] = list.get(i).getName();
-			db.update(MAIN_DATA_TABLE_NAME, cv, strWhere, where);
+		// so duplicate package rows all change together. The batch commits once; if an update
+		// throws, the earlier ones are rolled back.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				MainData item = list.get(i);
+				cv.put(MAIN_DATA_MOVE, item.getmove());
+				where[0] = item.getName();
+				db.update(MAIN_DATA_TABLE_NAME, cv, strWhere, where);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -141,9 +168,16 @@
 		String strWhere = MAIN_DATA_NAME + "=?";
 		String[] where = new String[1];
 		// Removes every row whose package matches each item's name; an empty list deletes nothing.
-		for (int i = 0; i < list.size(); i++) {
-			where[0] = list.get(i).getName();
-			db.delete(MAIN_DATA_TABLE_NAME, strWhere, where);
+		// The batch commits once; if a delete throws, the earlier ones are rolled back.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				where[0] = list.get(i).getName();
+				db.delete(MAIN_DATA_TABLE_NAME, strWhere, where);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -159,19 +193,18 @@
 	 * Reads the same columns in the same way as getMainData and returns a list of the same shape.
 	 */
 	public List<MainData> BootmainData() {
-		String getDataSQL = "select * from " + MAIN_DATA_TABLE_NAME;
 		File SQLPATH = new File(SQL_NAME);
 		SQLiteDatabase db = SQLiteDatabase
 				.openOrCreateDatabase(SQLPATH, null);
-		Cursor cursor = db.rawQuery(getDataSQL, null);
+		Cursor cursor = db.rawQuery(READ_MAIN_DATA_SQL, null);
 		List<MainData> list = new ArrayList<MainData>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				MainData maindata = new MainData();
 				maindata.setmove(cursor.getString(0));
 				maindata.setlabel(cursor.getString(1));
-				maindata.setName(cursor.getString(3));
-				maindata.setIcon(cursor.getString(5));
+				maindata.setName(cursor.getString(2));
+				maindata.setIcon(cursor.getString(3));
 				list.add(maindata);
 			}
 		}
